The history lists for questions, answers and messages never tell the reader where they stand. When a page has loaded, nothing says how many entries are on screen, or whether the history stops there or simply has not been fetched further. The only way to find out is to keep asking for more. Each list should close with a short line giving the number of entries shown and whether more can be loaded, and tapping that line should fetch the next page. With no entries it stays hidden. Refreshing, page size and scroll behaviour stay as they are.

The fragment loads its history in pages. Questions go out with a limit of 10, and messages come from listMessages with the same 10 as its last argument. Both append paths know exactly how long the page they received is, and both throw that knowledge away. They add the rows, notify the adapter, maybe move the selection, and end the refresh. The reader gets rows and no statement about the rest.

The weakest spot is the end of the history. In loadMessages an empty page ends the refresh and does nothing else, so asking for more past the last message looks the same as asking and being ignored. In appendQuestions an empty later page adds zero rows, skips the scroll step and ends the refresh. The information that nothing is left arrives in both cases and is dropped.

The signal I want is the length of the received page against the requested size. Fewer than 10 entries means the history is exhausted, and a full page means there may be more. I count the entries received and not the rows added, because a message page can yield fewer rows than it has entries. The two literal tens become one constant, since the comparison is only right while it uses the number that was actually requested.

Take a user with 23 questions. Today the pages bring 10, 10 and 3 rows, and the list looks equally open-ended after each. With the change, the first page gives offset 0, 10 received and 10 rows, so the line reads "已显示 10 条，点击加载更多". A tap loads offset 10, the next one offset 20, and the third page has 3 entries, which is below 10, so the line becomes "已显示 23 条，没有更多了" and stops reacting to taps.

With exactly 20 questions the second page is full, so the line still offers more. The next request returns an empty page, and the line then says that 20 are shown and nothing is left. That costs one extra request, and I accept it: asking for an eleventh entry just to peek would alter what the server is asked. It is also why the wording says tap to load more and does not promise that more exists.

The end state is only a statement to the reader and does not block anything. Pulling the list works as before, and any page that arrives recomputes the state. If the server ever returns a short page for some other reason, the line is wrong until the next pull and no entries become unreachable. Refusing requests once the end is seen would save a little traffic, but it would turn a guess into a dead end.

Tapping needs an offset, and the row count alone is not safe. Suppose a message page of 10 yields only 4 rows because an entry cannot be read. Asking from offset 4 would fetch that same entry again, while the right offset is 10. So I keep the difference between entries received and rows shown, here 0 + 10 - 4 = 6, and add it to the row count at the moment of the tap, giving 10.

I prefer that difference to a stored next offset because the message list can lose rows between pages. If one row is removed, and the stored message with it, the row count falls by one and so does the offset, which matches where the store now continues. A remembered absolute offset would skip a message in that case. For questions the difference is normally 0 and the sum is just the row count.

The two append paths end with almost the same block: the same log text, the same selection of the row after the first visible one, the same 5 px shift. Adding paging state to both copies would invite them to drift, so I pull that ending into one method that both call. The condition on new rows and a non-zero offset is kept as it stands, as are the computed position and the order of notifying, scrolling and ending the refresh. The null check on the list view from the message path now covers questions too, which changes nothing while the view exists.

The line itself is a footer on the ListView, so it scrolls with the rows and needs no layout file. A footer that is GONE directly inside a ListView still takes up its height, so the text sits in a FrameLayout that collapses when its child is hidden. It is added before the adapter is set, which older platform versions require, and before the first load starts, because the message load could answer within the same call. The footer comes after all rows, so row positions do not move, and the adapter's own count is unaffected. The empty view also keeps working, as a list with a footer judges emptiness by the wrapped adapter.

Visibility has two conditions. With no rows the line is hidden. It is also hidden until a page has arrived for the current view, because the message list is shared and may already hold rows before this fragment has loaded anything, and claiming an end or a continuation then would be a guess. An empty message page counts as having arrived, so old rows left in place by an empty first page are labelled as having nothing after them.

The count should not go stale when rows change without a page load. I register an observer on the adapter, so any notifyDataSetChanged refreshes the line, and clearing the messages hides it without its own call. The paging fields are therefore set before the adapter is notified. One explicit refresh follows the registration, in case the first message page came in before the observer was attached. The empty branch of loadMessages does not notify the adapter, so it refreshes the line directly.

A second tap during a load would append the same page twice. showLoading already brackets loads, so it records whether one is running and the tap returns early in that case. The flag is set at once while the view swap is only posted, which covers the moment before the list disappears. On a failed request the response handler probably calls showLoading(false), since otherwise the loading view would stay up; that has to be checked, but if it holds, the line keeps its offer and the tap can be repeated.

Tests should pin the boundary first: 9 entries give the end text, 10 give the offer, and an empty page after 10 gives the end text with the count still 10. They should also check that a message page with 10 entries and 4 rows leads to offset 10, that clearing hides the line, that a tap while loading requests nothing, and that a later page still selects the row after the first visible one at its top minus 5.

@@ -3,22 +3,27 @@
  * onViewCreated reads the type-tag argument, picks one of three adapters and starts the first
  * load. Questions are requested from the web API ten at a time, and messages come from
  * MessageProxy and are merged and parsed in appendMessages. Both append paths empty the backing
- * list when offset is 0; otherwise they append, keep the scroll position and end the refresh. The
- * message list is static, so every instance of this fragment shares it.
+ * list when offset is 0; otherwise they append, keep the scroll position and end the refresh. A
+ * line below the last row tells how many entries are shown and loads the next page when tapped.
+ * The message list is static, so every instance of this fragment shares it.
  */
 package com.dralera.android.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,6 +88,29 @@
 	final ArrayList<Question> questions = new ArrayList<Question>();
 
 	/**
+	 * Entries requested per page; a page with fewer entries is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The line below the last row.
+	 */
+	private TextView historyHint;
+	/**
+	 * False until a page has arrived for the current view; the hint stays hidden until then.
+	 */
+	private boolean pageLoaded = false;
+	private boolean historyEnded = false;
+	/**
+	 * True between showLoading(true) and showLoading(false).
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Entries received so far minus rows shown, so the next offset is the row count plus this.
+	 */
+	private int offsetGap = 0;
+
+	/**
 	 * Attaches args only when given; a null bundle leaves the fragment with no arguments.
 	 */
 	public static CommunityHistoryModuleFragment newInstance(Bundle args) {
@@ -146,6 +174,9 @@
 		if (TextUtils.isEmpty(userId)) {
 			SessionManager.startSync();
 		} else {
+
+			// Added before the first load starts, and before setAdapter as older platforms require.
+			addHistoryHint(context);
 
 			// String.valueOf turns a missing tag into the string "null", which falls through to
 			// the default question branch, so the switch never sees a null.
@@ -177,6 +208,16 @@
 			}
 
 			((ListView) mListView.getRefreshableView()).setAdapter(adapter);
+
+			// Keeps the hint in step with every change of the rows, not only with page loads.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateHistoryHint();
+				}
+			});
+			// Covers a first page that arrived before the observer was registered.
+			updateHistoryHint();
 		}
 	}
 
@@ -190,7 +231,7 @@
 			showLoading(true);
 			final String path = "/wenda/users/" + userId + "/" + type;
 			RequestParams query = new RequestParams();
-			query.put("limit", 10);
+			query.put("limit", PAGE_SIZE);
 			query.put("stage", AppConfig2.getStage());
 			query.put("offset", String.valueOf(offset));
 			Logger.debug("fetchProblemsQuestion" + path);
@@ -207,13 +248,17 @@
 
 	/**
 	 * Reads up to 10 stored messages of kind 2 from MessageProxy in the same call. An empty page
-	 * only ends the refresh and leaves the current list unchanged, even at offset 0.
+	 * marks the end of the history and ends the refresh, but leaves the current list unchanged,
+	 * even at offset 0.
 	 */
 	protected void loadMessages(int offset) {
 
 		showLoading(true);
-		JSONArray msgs = MessageProxy.listMessages(2, offset, 10);
+		JSONArray msgs = MessageProxy.listMessages(2, offset, PAGE_SIZE);
 		if (msgs.length() == 0) {
+			pageLoaded = true;
+			historyEnded = true;
+			updateHistoryHint();
 			showLoading(false);
 			mListView.onRefreshComplete();
 		} else {
@@ -247,10 +292,7 @@
 		Logger.debug("createMessageList" + rawMessages);
 
 		if (rawMessages.length() == 0) {
-			adapter.notifyDataSetChanged();
-			if (mListView != null) {
-				mListView.onRefreshComplete();
-			}
+			finishPage(offset, 0, messages.size(), messages.size());
 		} else {
 			// Each entry keeps its payload as a JSON string in "content"; merge the
 			// envelope fields into it before deserializing
@@ -285,42 +327,9 @@
 			// addAll at the current size appends, so a new page goes after the existing rows.
 			lastSize = messages.size();
 			messages.addAll(lastSize, parsed);
-			adapter.notifyDataSetChanged();
-
 			newSize = messages.size();
 
-			if (mListView != null) {
-				Logger.info("lastSize is " + lastSize
-						+ "  newSize is "
-						+ newSize
-						+ " .getFirstVisiblePosition() is "
-						+ ((ListView) mListView.getRefreshableView())
-								.getFirstVisiblePosition());
-				// Only a later page that added rows moves the list. The selection goes to the row
-				// after the first visible one, 5 px above that row's current top; for example,
-				// first visible row 3 at top -12 gives row 4 at -17.
-				if ((newSize - lastSize) > 0 && offset != 0) {
-
-					ListView absListView = ((ListView) mListView
-							.getRefreshableView());
-					// Position just after the first visible cell
-					int firstVisiblePosition = absListView
-							.getFirstVisiblePosition() + 1;
-					// This is the cell's current top Y position relative to the
-					// list's current scroll position
-					View firstVisibleView = absListView.getChildAt(0);
-					int cellCurrentTopY = 0;
-					// getChildAt(0) is null when the list has no children yet, and the top offset
-					// then stays 0.
-					if (firstVisibleView != null) {
-						cellCurrentTopY = firstVisibleView.getTop();
-					}
-
-					absListView.setSelectionFromTop(firstVisiblePosition,
-							cellCurrentTopY - 5);
-				}
-				mListView.onRefreshComplete();
-			}
+			finishPage(offset, rawMessages.length(), lastSize, newSize);
 		}
 	}
 
@@ -347,32 +356,123 @@
 
 		lastSize = questions.size();
 		questions.addAll(lastSize, list);
+		newSize = questions.size();
+
+		finishPage(offset, page.length(), lastSize, newSize);
+	}
+
+	/**
+	 * Common end of both append paths: records how far the history is loaded, redraws the rows,
+	 * keeps the scroll position and ends the refresh. received counts the entries of the page,
+	 * which can be more than the rows added when an entry cannot be read.
+	 */
+	private void finishPage(int offset, int received, int lastSize, int newSize) {
+		// Set before the adapter is notified, because its observer redraws the hint from these.
+		pageLoaded = true;
+		historyEnded = received < PAGE_SIZE;
+		offsetGap = offset + received - newSize;
 		adapter.notifyDataSetChanged();
-		newSize = questions.size();
-		Logger.info("lastSize is "
-				+ lastSize
-				+ "  newSize is "
-				+ newSize
-				+ " .getFirstVisiblePosition() is "
-				+ ((ListView) mListView.getRefreshableView())
-						.getFirstVisiblePosition());
-		// For example, with first visible row 5 at top 0, row 6 is selected at -5 px.
-		if ((newSize - lastSize) > 0 && offset != 0) {
-
+
+		if (mListView != null) {
 			ListView absListView = ((ListView) mListView.getRefreshableView());
-			// Position just after the first visible cell
-			int firstVisiblePosition = absListView.getFirstVisiblePosition() + 1;
-
-			// This is the cell's current top Y position relative to the list's
-			// current scroll position
-			View firstVisibleView = absListView.getChildAt(0);
-			int cellCurrentTopY = 0;
-			if (firstVisibleView != null)
-				cellCurrentTopY = firstVisibleView.getTop();
-			absListView.setSelectionFromTop(firstVisiblePosition,
-					cellCurrentTopY - 5);
-		}
-		mListView.onRefreshComplete();
+			Logger.info("lastSize is " + lastSize
+					+ "  newSize is "
+					+ newSize
+					+ " .getFirstVisiblePosition() is "
+					+ absListView.getFirstVisiblePosition());
+			// Only a later page that added rows moves the list. The selection goes to the row
+			// after the first visible one, 5 px above the first visible row's current top; for
+			// example, first visible row 3 at top -12 gives row 4 at -17.
+			if ((newSize - lastSize) > 0 && offset != 0) {
+
+				// Position just after the first visible cell
+				int firstVisiblePosition = absListView
+						.getFirstVisiblePosition() + 1;
+				// This is the cell's current top Y position relative to the
+				// list's current scroll position
+				View firstVisibleView = absListView.getChildAt(0);
+				int cellCurrentTopY = 0;
+				// getChildAt(0) is null when the list has no children yet, and the top offset
+				// then stays 0.
+				if (firstVisibleView != null) {
+					cellCurrentTopY = firstVisibleView.getTop();
+				}
+
+				absListView.setSelectionFromTop(firstVisiblePosition,
+						cellCurrentTopY - 5);
+			}
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Creates the hint, hidden at first, and adds it below the last row of the list.
+	 */
+	private void addHistoryHint(FragmentActivity context) {
+		pageLoaded = false;
+
+		historyHint = new TextView(context);
+		historyHint.setGravity(Gravity.CENTER);
+		historyHint.setTextSize(13);
+		historyHint.setTextColor(0xFF999999);
+		historyHint.setPadding(0, (int) marginSmall, 0, (int) marginSmall);
+		historyHint.setVisibility(View.GONE);
+		historyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// A footer that is GONE itself still takes up its height in a ListView; a frame around it
+		// collapses instead.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(historyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		((ListView) mListView.getRefreshableView()).addFooterView(frame, null,
+				false);
+	}
+
+	/**
+	 * Shows the number of rows and whether more can be loaded; hidden while there are no rows or
+	 * no page has arrived yet.
+	 */
+	private void updateHistoryHint() {
+		int rows = getRowCount();
+		if (!pageLoaded || rows == 0) {
+			historyHint.setVisibility(View.GONE);
+			return;
+		}
+
+		historyHint.setText("已显示 " + rows + " 条，"
+				+ (historyEnded ? "没有更多了" : "点击加载更多"));
+		historyHint.setClickable(!historyEnded);
+		historyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page after the last received entry; a tap during a running load is ignored, since
+	 * it would append the same page twice.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || historyEnded) {
+			return;
+		}
+
+		int offset = getRowCount() + offsetGap;
+		if (type != null) {
+			loadQuestions(offset);
+		} else {
+			loadMessages(offset);
+		}
+	}
+
+	/**
+	 * Size of the list behind the current tab; type is null only for the message tab.
+	 */
+	private int getRowCount() {
+		return type != null ? questions.size() : messages.size();
 	}
 
 	/**
@@ -410,6 +510,8 @@
 
 	// Swaps the list and the loading indicator
 	void showLoading(final boolean show) {
+		// Set at once, while the view swap below is only posted.
+		loadingPage = show;
 		// show true shows the loading view and hides the list; false does the reverse.
 		final View enterV = show ? mListView : loading;
 		final View exitV = show ? loading : mListView;
